The teardown in this view is written out again in each place that needs it. Dropping the command link (close it if connected, then forget it) is repeated in the toolkit rebuild and in pausing remote control. Stopping the heartbeat is repeated in the restart, pause and release paths. Clearing the play flag and closing the camera stream appear together in both pause and release.

Each copy is slightly different in shape, so the next change to shutdown could easily miss one. Please make each of these steps exist once. The public methods must keep exactly their current behaviour and order.

Three small shutdown steps are spread across this class. The first is ending the camera feed. The second is dropping the socket link in rc. The third is stopping the AsynSendCMD heartbeat held in checkLiveThread. Each is written out inline wherever it is needed, and the copies are not identical in form. That makes it hard to tell at a glance whether two paths really do the same thing.

The camera step is the clearest case. Both pauseRemoteControl and releaseRc set isPlay to false and then call closeVideo. The comment on ReadDataThread depends on that pairing: the loop exits either because isPlay is false or because the closed stream throws an IOException. Closing the stream without clearing the flag, or the other way round, would give a different result. So the pairing belongs in one place. I rename the private closeVideo to stopVideo and have it clear isPlay before closing mIn. Its doc comment changes to say that it does both.

Renaming is safe because closeVideo is private, and both of its only call sites set isPlay to false just before calling it. No caller ends up clearing the flag that did not clear it before. Subclasses never saw closeVideo. The early return when mIn is null stays after the flag is cleared, so a pause with no stream open still leaves isPlay false. The link tests assert exactly that.

The link step is duplicated in doCreateRc and pauseRemoteControl. Both close rc only if it is non-null and connected, and then set rc to null. In doCreateRc the nulling is hidden: the field is nulled inside the if, and when rc exists but is not connected, the new SockToolkit simply overwrites it. The effect is the same either way. A connected toolkit is closed, an unconnected one is dropped without close, and afterwards rc refers to nothing old.

I put that into a private disconnectRc. doCreateRc becomes disconnectRc followed by building the new SockToolkit. pauseRemoteControl becomes stopVideo followed by disconnectRc. The early "rc == null, return true" branch disappears because disconnectRc handles null itself. The method still returns true on every path, as it does today.

releaseRc is the one place I deliberately do not route through disconnectRc. It calls rc.close() whenever rc is non-null, without asking isConnect. Switching it to the conditional helper would stop release from closing a toolkit that reports itself unconnected. That is a behavioural difference, however small. I keep its unconditional close and its later "rc = null" where they are.

The heartbeat step is repeated in runCheck, pauseChecking and releaseRc. Each one destroys checkLiveThread only if it is non-null and isRun() is true. What differs is what happens to the reference afterwards. runCheck nulls it and then immediately assigns a new AsynSendCMD, so the nulling has no effect. pauseChecking keeps the reference on purpose, as its comment says. releaseRc nulls it further down.

So the shared part is just the guarded destroy, and that is what the private stopChecking does. It leaves the field alone. runCheck calls stopChecking and then assigns the new thread. pauseChecking calls it and returns true. Its separate null check becomes unnecessary because the helper already checks for null. releaseRc calls it and still sets checkLiveThread to null later.

I considered going further and folding all of releaseRc into the pause path plus a heartbeat stop. The code argues against that. The order in releaseRc is close rc, stop the heartbeat, stop the video, then null the fields. Pause stops the video first and closes the link after. Also, as noted, release closes unconditionally while pause does not. Merging them would change both the order and the close condition. Keeping releaseRc as its own sequence of calls to the shared steps keeps every observable effect exactly as it is.

Two examples show the behaviour is unchanged. Take pauseRemoteControl with a connected rc and an open stream. Today isPlay becomes false, mIn is closed and set to null, rc.close() runs, rc becomes null, and the result is true. With the helpers, stopVideo does the first two things and disconnectRc the next two, in the same order, and the result is still true.

Now take pauseRemoteControl called a second time with no stream and rc already null. Today isPlay is set to false, closeVideo returns early, the null branch returns true, and close is not called. With the helpers, stopVideo clears the flag and returns early, disconnectRc finds nothing to close, and the result is true. The double pause in the link tests therefore behaves as before. So does the immediate resumeRemoteControl that follows, which I leave untouched.

A test should pin down three things. After pauseRemoteControl, isPlay is false and rc is null whether or not the link was up. Calling resumeChecing twice still stops the first heartbeat before starting the second, and pauseChecking on a view that never started one still returns true. releaseRc still leaves rc, checkLiveThread and readThread null and isPlay false. The connect and resume paths, the sendCMD overloads and initVideo are not affected.

@@ -88,8 +88,9 @@
 		}
 	}
 
-	/** Closes the camera stream, which ends its read thread. */
-	private void closeVideo() {
+	/** Clears isPlay and closes the camera stream, which ends its read thread. */
+	private void stopVideo() {
+		isPlay = false;
 		if (mIn == null)
 			return;
 		try {
@@ -104,22 +105,29 @@
 		super.surfaceDestroyed(holder);
 	}
 
+	/** Closes the link if it is up and forgets the toolkit either way. */
+	private void disconnectRc() {
+		if (rc != null && rc.isConnect())
+			rc.close();
+		rc = null;
+	}
+
 	private boolean doCreateRc() {
-		if (rc != null && rc.isConnect()) {
-			rc.close();
-			rc = null;
-		}
+		disconnectRc();
 		rc = new SockToolkit(getContext());
 		return rc != null;
 	}
 
 	private AsynSendCMD checkLiveThread = null;
 
+	/** Stops the heartbeat if it runs; the reference is left for the caller to clear or keep. */
+	private void stopChecking() {
+		if (checkLiveThread != null && checkLiveThread.isRun())
+			checkLiveThread.destroy();
+	}
+
 	private boolean runCheck() {
-		if (checkLiveThread != null && checkLiveThread.isRun()){
-			checkLiveThread.destroy();
-			checkLiveThread = null;
-		}
+		stopChecking();
 		// heartbeat check every second
 		checkLiveThread = new AsynSendCMD(rc, 1000);
 		// Priority 7 is above Thread.NORM_PRIORITY, which is 5.
@@ -142,11 +150,8 @@
 	}
 
 	public boolean pauseChecking() {
-		if (checkLiveThread == null)
-			return true;
 		// The reference is kept, and resumeChecing starts a fresh AsynSendCMD through runCheck.
-		if (checkLiveThread.isRun())
-			checkLiveThread.destroy();
+		stopChecking();
 		return true;
 	}
 
@@ -156,15 +161,8 @@
 
 	public boolean pauseRemoteControl() {
 		// Clearing isPlay and closing the stream end the read loop.
-		isPlay = false;
-		closeVideo();
-		if (rc == null){
-			return true;
-		}
-		if (rc.isConnect()){
-			rc.close() ;
-		}
-		rc = null;
+		stopVideo();
+		disconnectRc();
 		return true;
 	}
 
@@ -194,10 +192,8 @@
 	public void releaseRc() {
 		if (rc != null)
 			rc.close();
-		if (checkLiveThread != null && checkLiveThread.isRun())
-			checkLiveThread.destroy();
-		isPlay = false;
-		closeVideo();
+		stopChecking();
+		stopVideo();
 		rc = null;
 		checkLiveThread = null;
 		readThread = null;
